On first launch the consent dialog's 《用户协议》 and 《隐私协议》 links depend on URLs that are fetched in the background. If a link is tapped before that request has answered, the web page opens with no address. If the request failed, every later tap does the same for the rest of the session, because nothing fetches the URLs again. A tap on either link should always lead to the right page. If the address is not known yet, the user should see that it is loading and the page should open once it arrives. If loading fails, the user should get a clear message.

Right now the activity fires one agreement request from onCreate. The observer's onSuccess stores privacyPolicy and userAgreement, and onFail is empty. The two ClickableSpan instances built in showDialog check the network. If it is up, each calls H5Activity.startH5Activity with whichever field it reads. The field comment says plainly that both URLs stay null until the request succeeds. The onCreate comment also admits the ordering is only a hope: the request is started first so the URLs are "likely" loaded by the time a link is tapped.

That hope breaks in two ways. A user on a slow connection can open the dialog and tap 《用户协议》 within a second. Today that click runs startH5Activity(MainActivity.this, "用户协议", null). Whatever H5Activity then does with a null URL, it cannot show the agreement. The worse case is a failed request. onFail swallows it, so the fields stay null for the life of the activity, and every tap on either link leads to the same empty page. This is the very screen where the user is asked to accept those documents.

I want a tap to be satisfied eventually. If the URL for the tapped link is already known, it opens as it does today. If not, the tap is remembered and the user gets a short toast that the agreement is loading. A request is made if none is in flight. When a request succeeds, the remembered link opens. When it fails, the remembered tap is dropped and the user is told loading failed, so they are not left waiting.

Doing this twice inside two anonymous spans would double an already duplicated block. The two span setups in showDialog are identical apart from the title, the field they read, and the local start and end names. So I pull the link logic into one private method that takes a title. It checks the connection with the same NetWorkUtil.currentNetConn and the same "请确认网络连接" toast, then either opens the page or records the pending title. I also pull the appending into one helper. It records builder.length(), appends 《, the title and 》, records the length again, and sets the ClickableSpan and the ForegroundColorSpan over that range. The appended text is character for character what showDialog appends today, so the dialog reads the same and the links cover the same six characters. A small lookup maps a title to its URL field. The two titles become private constants, so the span text, the H5 title and the lookup cannot drift apart.

I considered an alternative the code itself suggests: disable the links, or hide them, until onSuccess has run. That needs a handle on the dialog's text view, which belongs to UserAgreementDialog and not to this activity. It also does nothing for the failure case. Another option is to retry inside onFail automatically, in a loop. That would hammer the server when it is down, even if the user never taps a link. Retrying only on demand, when someone actually taps and no request is running, keeps the traffic tied to user intent.

State needs two new fields. The first is a boolean that is true while a request is in flight. getAgreementInfo sets it before calling HttpEngine, and both callbacks clear it. This means a second tap during loading does not start a parallel request. The second is the pending title, null when nothing waits. I keep only one pending title rather than a queue. If the user taps 《用户协议》 and then 《隐私协议》 before anything loads, the later tap wins. Opening two web pages in a row from one answer would be surprising.

onSuccess now stores both URLs, clears the loading flag, and takes and clears the pending title. It opens that link only if the title is non-null and the activity is not finishing. If the server answers successfully but with a null or empty URL for that title, I must not call the tap handler again. That handler would see the URL still missing, record the tap, and start another request, which could loop as long as the server keeps sending the same answer. So in onSuccess I look up the URL directly. I open H5Activity if it is non-empty, and otherwise show the failure toast. onFail clears the flag, and if a tap was waiting it clears it and shows "协议加载失败，请稍后重试". If no tap was waiting, it stays silent as before, so the background request at startup still fails quietly.

Empty URLs now count the same as null in the tap path. Today an empty string from the server would be passed straight to H5Activity. Treating it as "not loaded" means one extra request and then, if it is still empty, the failure toast. I think that is the better answer for an agreement link.

Lifetime is the next edge case. The observer captures the activity, and its callback can arrive after the activity has gone. That happens if the user declines, because cancelClick calls finish(), or on a configuration change. I add onDestroy, which calls super and then clears pendingAgreementTitle. Both callbacks only act when a title is pending, so a late answer after destruction just sets fields on a dead instance and opens nothing. The isFinishing check in onSuccess covers the short window between finish() and onDestroy. I do not reach for isDestroyed, so I avoid assuming anything about the minimum API level. The callbacks probably run on the main thread, since the existing onSuccess already writes fields the spans read on the UI thread. That is how BaseObserver is presumably scheduled, but it still has to be checked. If it holds, the plain boolean and String fields need no synchronization.

Two examples make the difference concrete. In the first, the startup request is still in flight and the user taps 《用户协议》. Today the result is startH5Activity(this, "用户协议", null). With the new code, the network check passes and the lookup returns null. The pending title becomes "用户协议" and the toast "协议加载中，请稍候" appears. No new request starts because the loading flag is already true. When onSuccess then delivers a user agreement URL, the pending title is cleared and H5Activity opens with "用户协议" and that URL. In the second, the startup request has already failed and the user taps 《隐私协议》. Today the result is startH5Activity(this, "隐私协议", null), and again on every later tap. Now the tap records "隐私协议", shows the loading toast, and calls getAgreementInfo because nothing is in flight. If that request fails too, the user sees the failure toast and the next tap tries again.

Some things stay as they are. onCreate still calls getAgreementInfo before showDialog and still calls loadAd afterwards. The first-open check, the dialog listener, the commitAllowingStateLoss add, onActivityResult and onBackPressed are untouched. The comment in onCreate that calls the URLs "likely loaded" has to say what happens when they are not. The comment at the top of showDialog, which explains how span ranges come from builder.length(), now describes the helper, so I reword it to say that, with the same N to N+6 example. The colour-span comment moves into the helper with it.

Callers are not affected. The activity is built through Robolectric's buildActivity(...).setup() and the back-press test calls onBackPressed, and neither touches the new private members. A test for this behaviour should build the activity with the first-open flag set. Before any response, it should click the span over the user-agreement range and assert that no H5Activity intent was started and the loading toast was shown. Then it should deliver a success through the HttpEngine test seam, if one exists, and assert that the next started intent targets H5Activity with the user agreement URL. A second case should deliver a failure and assert the failure toast and no started activity. It should then click again and check that a second request is issued.

@@ -39,6 +39,9 @@
 import com.rallalio.mylibrary.util.ToastUtils;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私协议";
+
     private ActivityMainBinding binding;
     private UserAgreementDialog userAgreementDialog;
     /**
@@ -47,6 +50,15 @@
      */
     private String userAgreement;
     private String privacyPolicy;
+    /**
+     * True while an agreement request is in flight, so a tap on a link does not start a second one.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * Title of the link tapped before its URL was known; it is opened as soon as a request
+     * succeeds. Null when no tap is waiting.
+     */
+    private String pendingAgreementTitle;
     /**
      * Time of the last counted back press; starting at 0 makes the first press always show the
      * hint.
@@ -76,7 +88,7 @@
 
         NavigationUI.setupWithNavController(navView, navController);
         // Started before the dialog so the link URLs are likely loaded by the time a link is
-        // tapped.
+        // tapped; a tap that comes earlier waits for them, fetching again if this request fails.
         getAgreementInfo();
         // 0.首次打开app弹出提示框
         if (SPUtils.getIsFirstOpen(this)) {
@@ -99,63 +111,56 @@
     }
 
     private void getAgreementInfo() {
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse response) {
+                agreementLoading = false;
                 privacyPolicy = response.getPrivacy_policy();
                 userAgreement = response.getUser_agreement();
+                String title = pendingAgreementTitle;
+                pendingAgreementTitle = null;
+                if (title == null || isFinishing()) {
+                    return;
+                }
+                // Looked up directly instead of through openAgreement, so an answer without the
+                // URL reports a failure rather than starting another request.
+                String url = getAgreementUrl(title);
+                if (url == null || url.isEmpty()) {
+                    ToastUtils.show("协议加载失败，请稍后重试");
+                    return;
+                }
+                H5Activity.startH5Activity(MainActivity.this, title, url);
             }
 
             @Override
             public void onFail(String msg) {
-
+                agreementLoading = false;
+                if (pendingAgreementTitle == null) {
+                    return;
+                }
+                pendingAgreementTitle = null;
+                if (!isFinishing()) {
+                    ToastUtils.show("协议加载失败，请稍后重试");
+                }
             }
         });
     }
 
     private void showDialog() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Span ranges are taken from builder.length() just before and after each link is appended.
-        // For example, if N characters precede it, the user-agreement link covers N to N+6, the
-        // six characters of its bracketed title, whatever the earlier text length.
+        // Each link is appended by appendAgreementLink, which takes its span range from
+        // builder.length() just before and after the bracketed title. For example, if N characters
+        // precede it, the user-agreement link covers N to N+6, the six characters of its bracketed
+        // title, whatever the earlier text length.
         builder.append("　本产品尊重并保护所有使用本产品的用户的个人信息及个人隐私。\n");
         builder.append("　我们承诺：");
         builder.append("我们会严格按照《网络安全法》，《信息网络传播保护条例》等保护您的个人信息。在未征得您事先许可的情况下，本产品不会将这些信息对外透漏或向第三方提供。\n");
         builder.append("　为保障我们的APP正常功能使用，我们将会申请：存储权限，摄像头权限，相册权限。\n");
         builder.append("　在使用本产品之前，请您阅读本产品的");
-        int userStart = builder.length();
-        builder.append("《用户协议》");
-        int userEnd = builder.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Without a connection the page cannot load, so a toast is shown and the H5 screen
-                // is not opened.
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
-            }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span uses the same range as the click span so exactly the clickable text is
-        // highlighted.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_00c08c)), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(builder, TITLE_USER_AGREEMENT);
         builder.append("和");
-        int privacyStart = builder.length();
-        builder.append("《隐私协议》");
-        int privacyEnd = builder.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_00c08c)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(builder, TITLE_PRIVACY_POLICY);
         builder.append("，点击“同意”表示您已同意我们按照本协议来收集，存储，使用，共享和保护您的个人信息。");
         // Declining closes this activity; agreeing only clears the first-open flag, and the dialog
         // is left to close itself.
@@ -173,6 +178,53 @@
         // commitAllowingStateLoss avoids an exception if state was already saved, at the cost of
         // the dialog possibly not being restored.
         getSupportFragmentManager().beginTransaction().add(userAgreementDialog, "dialog").commitAllowingStateLoss();
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder builder, final String title) {
+        int start = builder.length();
+        builder.append("《").append(title).append("》");
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(title);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span uses the same range as the click span so exactly the clickable text is
+        // highlighted.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_00c08c)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(String title) {
+        // Without a connection the page cannot load, so a toast is shown and the H5 screen is not
+        // opened.
+        if (!NetWorkUtil.currentNetConn(this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = getAgreementUrl(title);
+        if (url != null && !url.isEmpty()) {
+            H5Activity.startH5Activity(this, title, url);
+            return;
+        }
+        // The URL has not arrived yet or the last request failed: remember the tap and open the
+        // page when a request succeeds, fetching again if none is in flight.
+        pendingAgreementTitle = title;
+        ToastUtils.show("协议加载中，请稍候");
+        if (!agreementLoading) {
+            getAgreementInfo();
+        }
+    }
+
+    private String getAgreementUrl(String title) {
+        return TITLE_USER_AGREEMENT.equals(title) ? userAgreement : privacyPolicy;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A response arriving after this point must not open a page from a destroyed activity.
+        pendingAgreementTitle = null;
     }
 
     @Override
